The home loading skeleton always has the same shape: a title bar with a card, then a title bar with five password rows. It has no placeholder for notes, and a caller who expects two passwords, or none, still gets five rows. The layout then jumps when the real content arrives. Let callers of HomeLoadingScreen ask for a notes section and choose how many password rows are drawn. If no password rows are wanted, their title bar should go too. Callers who ask for nothing special must get exactly today's skeleton.

HomeLoadingScreen takes only a modifier today, so every caller gets the same column. After the card's closing HomeDims.sectionPadding spacer comes a TitleSectionLoading, a DefaultDims.outerPadding spacer, a PasswordLoading and one more sectionPadding spacer. PasswordLoading contains repeat(5), and its own comment says the block is 332dp tall whatever the real list length. Nothing in that sequence stands for notes.

A skeleton is useful because it reserves the space that the real content will take. When the shape is wrong, the loading state promises something that never appears, and the content below it moves once the data arrives. A caller that expects two passwords has no way to say so, and neither does a caller whose home screen shows notes. The cause is simply that both decisions are hard-coded inside the composable.

I add two parameters after modifier: showNotes, which defaults to false, and passwordRows, which defaults to 5. The defaults reproduce the present sequence, and modifier stays first, so a call that passes nothing, a positional modifier or a named modifier still compiles and draws the same blocks. Turning notes on by default might suit the home screen better, but it would change what existing callers get, so that decision stays with them.

The notes section follows the pattern that the password section already has: a title bar, an outerPadding spacer, the content and a sectionPadding spacer. It calls NoteLoading with the same darkColor and lightColor pair, so its tiles shimmer between the same tints as the other blocks. I place it between the card and the passwords. The real home screen probably uses that order, but this still has to be checked, because a skeleton with its sections in the wrong order would bring the jump back.

The case that needs care is a password count of zero. If I only replaced the 5 in repeat, a count of 0 would leave a title bar and an outerPadding spacer above an empty column, followed by a second section gap. That looks like a heading for something that failed to load. I therefore put the whole password section, including its trailing spacer, behind passwordRows > 0. A negative count fails the same condition and is treated like 0, so it needs no exception of its own.

The spacing works out in every combination because each section ends with its own sectionPadding. With notes off and zero rows, the column ends with the gap after the card. With notes on and zero rows, it ends with the gap after the note tiles. With the defaults it ends with the gap after the passwords, as it does now. No combination produces two section gaps in a row or loses the final one.

Some values show the difference. Today any call gives five rows, and the block is 5 × 60 + 4 × 8 = 332dp tall. With passwordRows = 2 the new lines give 2 × 60 + 8 = 128dp, which is 204dp less reserved space. With passwordRows = 0 and showNotes = true, the present code has no equivalent, while the new code draws the card section, then a title bar with the note tiles, and then stops. A call without arguments still gives 332dp.

I considered a more general interface, such as a list of section types or a content slot that callers fill themselves. Either would allow any order, but it would also push the spacing rules and the choice of tints onto the callers, and the sections are private composables that callers cannot use anyway. A flag and a count cover the two real gaps with much less surface. I also leave the count without an upper limit. Every row is composed eagerly by repeat and gets its own shimmer, so a very large number would be wasteful, and callers should pass roughly what fits on the screen. The parameter documentation says so.

PasswordLoading gets a rowCount parameter without a default, so that the number five is defined in only one place, the public signature. Two comments become false and have to change with the code. The file header says that the column stacks a second title bar and five password rows, and the comment above repeat calls the block fixed. I rewrite the second one as a formula with the results for five rows and for two, since the height now depends on the argument.

A Compose UI test or a screenshot test should pin down four cases. The default call must keep its two title bars, its card and its five rows. Enabling notes must add exactly one title bar and the note tiles between the card and the passwords. A count of two must draw two rows. Counts of zero and minus one must draw neither the password rows nor their title bar. The placeholders carry no text, so comparing screenshots or measured heights is probably easier than searching for nodes.

@@ -1,8 +1,10 @@
 /*
  * Draws a shimmering skeleton of the home screen while its content loads. HomeLoadingScreen picks
  * two translucent tints once and passes the same pair to every placeholder section, so all blocks
- * shimmer between identical colors. The column stacks a title bar, a card, a second title bar and
- * five password rows, with fixed spacers in between.
+ * shimmer between identical colors. The column stacks a title bar and a card, then optionally a
+ * title bar and the note tiles, then a title bar and the password rows, with fixed spacers in
+ * between. Callers choose whether notes appear and how many password rows are drawn; by default
+ * there are no notes and five rows.
  */
 package com.telmevik.secure.presentation.home.components
 
@@ -27,9 +29,19 @@
 import com.telmevik.secure.presentation.ui.theme.HomeDims
 import com.telmevik.secure.presentation.ui.theme.shapes
 
+/**
+ * Skeleton of the home screen, shaped by the sections the caller expects to show.
+ *
+ * @param showNotes whether a notes section is drawn between the card and the passwords.
+ * @param passwordRows how many password rows are drawn. Zero or less leaves out the whole
+ * password section, title bar included. All rows are composed at once, so pass roughly as many
+ * as fit on the screen.
+ */
 @Composable
 fun HomeLoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNotes: Boolean = false,
+    passwordRows: Int = 5
 ) {
     // Both tints come from the theme's onBackground at 10% and 20% alpha, so they follow whichever
     // color scheme is active.
@@ -53,16 +65,33 @@
         // sectionPadding separates one section from the next, while outerPadding above sits
         // between a title bar and its own content.
         HorizontalSpace(height = HomeDims.sectionPadding)
-        TitleSectionLoading(
-            darkColor = darkColor,
-            lightColor = lightColor,
-        )
-        HorizontalSpace(height = DefaultDims.outerPadding)
-        PasswordLoading(
-            darkColor = darkColor,
-            lightColor = lightColor,
-        )
-        HorizontalSpace(height = HomeDims.sectionPadding)
+        // Each optional section brings its own trailing sectionPadding, so leaving one out never
+        // doubles a gap.
+        if (showNotes) {
+            TitleSectionLoading(
+                darkColor = darkColor,
+                lightColor = lightColor,
+            )
+            HorizontalSpace(height = DefaultDims.outerPadding)
+            NoteLoading(
+                darkColor = darkColor,
+                lightColor = lightColor,
+            )
+            HorizontalSpace(height = HomeDims.sectionPadding)
+        }
+        if (passwordRows > 0) {
+            TitleSectionLoading(
+                darkColor = darkColor,
+                lightColor = lightColor,
+            )
+            HorizontalSpace(height = DefaultDims.outerPadding)
+            PasswordLoading(
+                rowCount = passwordRows,
+                darkColor = darkColor,
+                lightColor = lightColor,
+            )
+            HorizontalSpace(height = HomeDims.sectionPadding)
+        }
     }
 }
 
@@ -114,6 +143,7 @@
 
 @Composable
 private fun PasswordLoading(
+    rowCount: Int,
     darkColor: Color,
     lightColor: Color
 ) {
@@ -122,9 +152,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Five 60dp rows with four 8dp gaps give a fixed block 5 × 60 + 4 × 8 = 332dp tall,
-        // whatever the real list length.
-        repeat(5) {
+        // n rows of 60dp with 8dp gaps between them give a block n × 60 + (n - 1) × 8 dp tall:
+        // 332dp for five rows, 128dp for two.
+        repeat(rowCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
